The ruler can only show its fixed row values, so a chart has no way to show where a goal such as 60 falls on the axis. Let a caller mark one value with a line that stands out from the grid, placed in proportion between the rows around it, and clear it again. Values outside the rows draw nothing, and charts without a mark look as they do today.

Drawing is driven entirely by the row list. Each pass handles one entry of rows, and the text it draws comes from rows.get(i), so nothing can appear at a value that is not itself a row. Adding the goal to the rows is a poor workaround: it would become another evenly spaced row, labelled only if it landed on an even index, and the other rows would probably shift to make room. The mark needs to be separate state, which is why I add a nullable markedValue where null means no mark.

The position is the part that needs care. Rows are placed by index, so scaling the goal against the whole range is only right when the values themselves are evenly spaced. I look for the first pair of neighbouring rows that encloses the value and interpolate inside that pair. Take rows 0, 25, 50, 75, 100 with a viewHeight of 600 and a rowSpacing of 125. Today 60 cannot be shown at all. With the change it falls in the pair starting at index 2, its position is 2.4, and y is 550 minus 300, which is 250. With rows 0, 10, 100 and a rowSpacing of 250, a value of 55 gets position 1.5 and y 175, halfway between its two rows, whereas scaling over the full range would put it at 275.

For the look, I fill a band four pixels high with textPaint, so the mark takes the label colour and needs no further paint. It starts at labelWidth + 20 and runs to viewWidth. It is painted after the loop, so it lies over the grid. The drawing sits in its own method, which also avoids the local labelWidth in the loop that shadows the field.

A value below the first row or above the last matches no pair, so nothing is drawn; pinning it to an edge would show a false reading. Requiring lower to be less than upper rules out a division by zero when two neighbours are equal. It also means that rows have to ascend, which the setter's comment states. A single row has no pair and therefore gets no mark. The setter only calls invalidate, because the mark has no text and cannot affect the label width or the view size. The chart sizes its columns from getWidthView and measureLabelWidth, and neither depends on the mark.

A test should pin y for 60 in the even case and for 55 in the uneven one, a value equal to a row, values just outside both ends, equal neighbours, and clearing with null. Two things still have to be checked in the chart itself: that the bars use the same scale as the rows, and whether they cover the mark where they overlap it.

@@ -32,6 +32,10 @@
     public Paint linePaint;
     public int viewWidth;
     public int viewHeight;
+    /**
+     * The value marked with a thick line across the chart, or null when nothing is marked.
+     */
+    public Integer markedValue = null;
 
 
     public RulerView(@NonNull Context context) {
@@ -98,6 +102,35 @@
                 canvas.drawText(String.valueOf(rows.get(i)), this.labelWidth - labelWidth, topMargin + 10, textPaint);
             }
         }
+
+        if (markedValue != null) {
+            drawMarkedValue(canvas);
+        }
+    }
+
+    /**
+     * Marks a value, such as a goal, with a thick line; null clears the mark. The rows must be in
+     * ascending order, and a value outside their range is not drawn.
+     */
+    public void setMarkedValue(@Nullable Integer markedValue) {
+        this.markedValue = markedValue;
+        invalidate();
+    }
+
+    private void drawMarkedValue(@NonNull Canvas canvas) {
+        for (int i = 0; i < rows.size() - 1; i++) {
+            int lower = rows.get(i);
+            int upper = rows.get(i + 1);
+            if (lower < upper && markedValue >= lower && markedValue <= upper) {
+                // Rows are spaced by index, not by value, so interpolate between the two
+                // neighbouring rows instead of over the whole range.
+                float position = i + (markedValue - lower) / (float) (upper - lower);
+                float y = viewHeight - 50 - position * rowSpacing;
+                // A 4 px band in the label colour, with the same span as the grid lines.
+                canvas.drawRect(labelWidth + 20, y - 2, viewWidth, y + 2, textPaint);
+                return;
+            }
+        }
     }
 
     @Override
